The three verification operations in the custom transfer repository each wrap a single forward-and-map call in a block body with a multi-line lambda, which hides the only parts that differ. Make them concise enough to compare quickly, with signatures and results unchanged.

Each verification operation does one thing: it passes `request` to the data source method of the same name and maps every emitted value through `mapRemoteData` with its own mapper. That single expression is currently spread over a block body, a `return`, and a nested lambda that closes on its own line. The data source method and the mapper, which are what a reviewer has to match against the request and model types, therefore sit on separate lines among braces. A mismatched pair is harder to notice than it should be.

I want each of the three functions to be an expression body, with the `map` lambda on the same line as the data source call. I considered a private helper that takes the flow and the mapper, but it would have to spell out the mapper's type and the generic bounds of `mapRemoteData`, and it would only hide one short call. The expression form removes the repeated scaffolding without adding another name to learn. I keep the explicit return types, because these functions override a repository contract and their declared types should not depend on inference. I limit this to the verification operations because they form one family and are most useful to read against each other.

Behaviour stays the same. If `dataSource.verifyIban(request)` emits `a` and then `b`, the present lines yield `a.mapRemoteData(CustomTransferVerifyIbanMapper)` followed by `b.mapRemoteData(CustomTransferVerifyIbanMapper)`, and the new lines yield the same two values in the same order. An empty flow still produces an empty flow, and a failure in the upstream flow still reaches the collector, since `map` is applied exactly as before.

The dependency injection module binds this class to `CustomTransferRepository`, and that binding is unaffected because no signature changes. A useful test gives a fake data source two emissions per verification operation, then checks that the request arrives unchanged and that both values come out in order, converted by the matching mapper.

@@ -53,20 +53,14 @@
      * Same forward-and-map pattern as confirm, but the result is the custom-transfer Kolas
      * verification model.
      */
-    override fun verifyKolas(request: CustomTransferVerifyKolasRequest): Flow<GFData<CustomTransferVerifyKolasModel>> {
-        return dataSource.verifyKolas(request).map {
-            it.mapRemoteData(CustomTransferVerifyKolasMapper)
-        }
-    }
+    override fun verifyKolas(request: CustomTransferVerifyKolasRequest): Flow<GFData<CustomTransferVerifyKolasModel>> =
+        dataSource.verifyKolas(request).map { it.mapRemoteData(CustomTransferVerifyKolasMapper) }
 
     /**
      * IBAN verification follows the same pattern and yields its own verification model.
      */
-    override fun verifyIban(request: CustomTransferVerifyIbanRequest): Flow<GFData<CustomTransferVerifyIbanModel>> {
-        return dataSource.verifyIban(request).map {
-            it.mapRemoteData(CustomTransferVerifyIbanMapper)
-        }
-    }
+    override fun verifyIban(request: CustomTransferVerifyIbanRequest): Flow<GFData<CustomTransferVerifyIbanModel>> =
+        dataSource.verifyIban(request).map { it.mapRemoteData(CustomTransferVerifyIbanMapper) }
 
     /**
      * Execution results are mapped with the common SuccessMapper into SuccessModel instead of a
@@ -81,11 +75,8 @@
     /**
      * Uses the mapper paired with this verification request.
      */
-    override fun verifyBetweenGetirFinance(request: CustomTransferVerifyBetweenGetirFinanceRequest): Flow<GFData<CustomTransferVerifyBetweenGetirFinanceModel>> {
-        return dataSource.verifyBetweenGetirFinance(request).map {
-            it.mapRemoteData(CustomTransferVerifyBetweenGetirFinanceMapper)
-        }
-    }
+    override fun verifyBetweenGetirFinance(request: CustomTransferVerifyBetweenGetirFinanceRequest): Flow<GFData<CustomTransferVerifyBetweenGetirFinanceModel>> =
+        dataSource.verifyBetweenGetirFinance(request).map { it.mapRemoteData(CustomTransferVerifyBetweenGetirFinanceMapper) }
 
     /**
      * Init is mapped into CustomTransferInitModel.
